The main-screen test helper always launches with a GPS fix at the one fixed point. No test can put the user somewhere else, for example to check that the map or list follows a different position. No test can open the main screen on a device that has no location yet. The existing launch should stay exactly as it is, with the option to choose another fix or to launch without one.

Today `start()` does everything in one body. It prepares the API host, stores a VK account in `AppSettings` with a JWT, a city and the tutorial flag, and builds a GPS `Location` from the constants `LAT` and `LON`. It hands that fix to the shadow `LocationManager` through `setLastKnownLocation`, then runs the launcher and opens `MainActivity` with the intent it started. The fix is hard-wired, so every caller gets a user at 55.7580, 37.6150. Two situations cannot be set up: a user at another point, and a device with no known location at all. The second is the more interesting one, because the app then probably has to wait for a first fix instead of centering on a stored one.

I keep `start()` with its signature and behaviour, because several tests rely on it. The map test asserts the center against `LAT` and `LON`, and the list test sends a `NewLocationEvent` built from them. `start()` becomes a one-line call to a new overload `start(double lat, double lon)`. That overload builds the GPS `Location` the way the current code does, but from its arguments. Both paths, plus a `startWithoutFix()` entry, feed one private `launch(Location fix)`. That method holds the unchanged account setup, the launcher step and the `MainActivity` build. It sets the last known location only when `fix` is non-null.

I considered a boolean flag on `start`. A call like `start(false)` reads badly at the call site and still leaves the coordinates fixed. A separate method that copies the whole account setup would let the two paths drift apart. Passing a nullable `Location` to one private method keeps the account and launch code in a single place. The public names then say plainly which situation a test wants. The class comment says the helper sets "a location fix", which is no longer always true, so I adjust it. The overload's comment points back to `LAT` and `LON` as the default.

Some examples. `start()` still builds a fix at 55.7580, 37.6150 on the GPS provider, and the map test's comparisons hold as before. `start(59.93, 30.31)` stores a GPS fix at that point and leaves everything else identical. `startWithoutFix()` skips the shadow call entirely. Robolectric probably starts each test with an empty shadow `LocationManager`, so `getLastKnownLocation(GPS_PROVIDER)` should return null there. That still has to be checked if tests ever share a sandbox. None of the other helpers, `frames` and `settle`, depend on the fix, so they work unchanged after any of the three entry points.

A test for the new option should open the main screen through `startWithoutFix()` and assert that the screen comes up without a location. For example, the map is not yet centered on `LAT` and `LON`, and it only centers once a `NewLocationEvent` arrives. A second test can call `start` with another point and expect the map center at that point instead of the constants.

@@ -28,7 +28,7 @@
 
 /**
  * Test helper: a user registered through VK as AppSettings stores one (the VK app itself signed out, so the
- * stored profile stays), a location fix, then launch to the main screen.
+ * stored profile stays), a location fix (or, if asked, none), then launch to the main screen.
  */
 public final class MainScreenHost {
 
@@ -40,6 +40,23 @@
     }
 
     public static ActivityController<MainActivity> start() throws Exception {
+        return start(LAT, LON);
+    }
+
+    /** Same user, with the location fix at the given point instead of {@link #LAT}, {@link #LON}. */
+    public static ActivityController<MainActivity> start(double lat, double lon) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        return launch(fix);
+    }
+
+    /** Same user, but the device knows no location yet, for the screens that wait for a first fix. */
+    public static ActivityController<MainActivity> startWithoutFix() throws Exception {
+        return launch(null);
+    }
+
+    private static ActivityController<MainActivity> launch(Location fix) throws Exception {
         TestHost.api();
         JSONObject account = StandIn.account("vk");
         SocialNetworkState vk = new SocialNetworkState();
@@ -57,11 +74,10 @@
         settings.setUserCity("Москва");
         settings.setTutorialShown();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
-        shadowOf((LocationManager) IconnApp.get().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        if (fix != null) {
+            shadowOf((LocationManager) IconnApp.get().getSystemService(Context.LOCATION_SERVICE))
+                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        }
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         return Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
